getSdkNetworkStatus identifies the same user differently depending on the callback. A negative uid in a network report (8010) is read as an unsigned 32-bit id, but disconnect (8026), exit (8219) and stream-deleted (8113) callbacks store it as it arrives, and the local uid is compared unconverted. A deletion naming several uids is ignored even when the current opposite user is among them, so that user keeps a stale status. Every callback should identify a user by the same id, with -1 still meaning nobody, and a multi-user deletion should set the opposite status to unknown when it covers that user.

The snapshot that getSdkNetworkStatus returns is only useful if its uids can be matched to people in the room. The 8010 branch takes care over this: a uid that is below zero and not -1 goes through Integer.toHexString and Long.parseLong with radix 16, which turns a signed 32-bit value into its unsigned form. None of the other branches that take a uid from the payload does this, so the meaning of the opposite uid depends on which callback came last.

The three branches at fault are 8026, 8219 and 8113. The first two pass the uid from the offline and userExit payloads straight to setOppositeUid, and the third does the same with the only element of the uids list. The 8010 conversion shows that ids can arrive in signed form, and these payloads probably carry the same ids from the same SDK, so I treat them as open to the same problem.

A concrete sequence shows the effect. An 8010 report has uid -2 and rxQuality 2, and the local uid is 100. The present lines convert -2 to 4294967294, take the remote branch, and leave the opposite side at 4294967294 with status good. Then 8026 arrives with uid -2 in its offline payload. The present lines store -2 with status unknow, so the snapshot now describes a user id that was never seen before. With the conversion applied there too, it reads 4294967294 with status unknow, which is the same person.

That matters outside this method. ClassRoomBaseActivity passes its mLocalUid, the scene and the data map in, and the activities have a showSdkNetworkStatus method that takes the resulting type. A screen that finds a participant by opposite uid probably finds nobody for -2, and then the departed user's indicator stays as it was. I still want to check that no screen already compensates for a negative id on its own.

The local comparison has a quieter form of the same mistake. The reported uid is converted and then compared with myUid as passed in. If the caller holds the signed form, say -2, a report about uid -2 becomes 4294967294 and the two never match. The report then falls into the remote branch, resets lossCount to 0 and writes the local user into the opposite side from rxQuality. Converting both operands gives the right answer: with txQuality 5 the same report marks the local side as lost and leaves the opposite uid alone.

I keep setLocalUid(myUid) as it is, so getLocalUid gives back exactly what the caller supplied. Only the comparison needs a common form. For any non-negative myUid the conversion returns the value untouched, so the branch chosen for such callers is the same as today. A uid of 0 in the report still counts as the local user, including the 0 that optLong gives for a missing key.

The second fault is in 8113. Its condition demands a list of exactly one uid, so a deletion of two streams does nothing at all. Suppose the opposite side is 4294967294 with status good and streamDeleted carries -2 and 300. The present lines leave the status good although that stream is gone. The new lines convert each entry, find the tracked user and set the status to unknow, keeping the opposite uid where it is.

For a longer list I do not want to pick an arbitrary entry as the new opposite user. The snapshot has room for one opposite uid, and with several deletions there is no reason to prefer the first. What can be said with certainty is whether the tracked user is among them. If so, the status is stale and has to go; if not, the snapshot is still right and stays put. A null or empty list also continues to change nothing, and a list of one still moves the opposite side to that uid with status unknow.

This is where the two faults meet, and why I handle them together. The membership test compares entries with the stored opposite uid, which a previous network report has already converted. Without converting the entries as well, -2 in the list would not equal 4294967294 and the check would miss precisely the ids that cause trouble.

The simplest repair would be to repeat the hex conversion in each branch. I reject that because the missing copies are the cause of the fault. One small conversion and one private method that writes the opposite uid and status as a pair serve the disconnect, exit, single-deletion and remote-report cases, so a payload uid on its way to the opposite side cannot skip the step. Putting the conversion inside NetworkStatusInfo.setOppositeUid is another option, but that setter is public, and changing what it stores for outside callers is wider than this needs.

Writing the pair in one call means the remote quality has to be available as a value, whereas the present switch calls setOppositeStatus in each arm. I therefore turn the quality table into a method that returns a NetWorkStatus. The local switch on txQuality holds the same table, so it uses the method as well instead of remaining as a second copy. The mapping does not move: 1 to 3 is good, 4 is bad, 5 and 6 are lost, and anything else is unknow.

For the conversion itself I use a mask with 0xFFFFFFFFL in place of the trip through hex text. The two agree for every negative long: the cast to int keeps the low 32 bits, the hex text spells them out, and parsing reads them back as unsigned, which is what the mask yields directly. So -2 gives 4294967294 either way. Applying it to an already converted id is harmless, since a non-negative value passes through, and that makes it safe for the remote branch to hand its networkUid to the shared writer.

The value -1 stays special. The snapshot uses it for no user, and the 8010 branch already exempts it, so I carry the exemption to every branch. This does mean that a real id whose signed form is -1 cannot be told apart from nobody, but that ambiguity exists today and resolving it would need a different marker. The class comment should state the convention, because it now holds for all payload uids.

Tests should drive the static method with payloads and read the getters after each call, remembering that the snapshot is shared between calls, so a reset code belongs at the start of each case. I would pin uid -2 through 8010, 8026, 8219 and a single-entry 8113, expecting 4294967294 each time; a local uid of -2 matching its own report; a deletion of several uids with and without the tracked user; and -1 passing through unchanged. One run over qualities 0 to 7 for both txQuality and rxQuality guards the shared table.

@@ -4,7 +4,9 @@
  * key to the lesson id, bound to the context's lifecycle owner. One hands the raw response to a
  * listener; the other parses it into a Lesson for a LessonDetailCallback. getSdkNetworkStatus
  * updates one static NetworkStatusInfo and a static loss counter on each call and returns that
- * same object, so every caller shares it and sees the latest state.
+ * same object, so every caller shares it and sees the latest state. Uids read from callbacks are
+ * compared and stored as unsigned 32-bit values whichever code delivers them; only -1, which
+ * stands for no user, is kept as it is.
  */
 package com.jalroria.classroom.builder;
 
@@ -112,28 +114,20 @@
                 break;
             case 8026:
                 //对方断开连接
-                userNetworkBean.setOppositeUid(((JsonMap) data.get("offline")).getLong(USER_ID));
-                userNetworkBean.setOppositeStatus(NetWorkStatus.unknow);
+                updateOpposite(((JsonMap) data.get("offline")).getLong(USER_ID), NetWorkStatus.unknow);
                 break;
             case 8219:
                 //对方退出
-                userNetworkBean.setOppositeUid(((JsonMap) data.get("userExit")).getLong(USER_ID));
-                userNetworkBean.setOppositeStatus(NetWorkStatus.unknow);
+                updateOpposite(((JsonMap) data.get("userExit")).getLong(USER_ID), NetWorkStatus.unknow);
                 break;
             case 8010:
                 //弱网情况回调
                 JSONObject networkData = data.json().optJSONObject("network");
-                long networkUid = networkData.optLong("uid");
-                // Negative ids other than -1 are reread as unsigned 32-bit values: -2 becomes int
-                // 0xfffffffe, hex text fffffffe, then 4294967294. Only the low 32 bits survive
-                // this step.
-                if (networkUid < 0 && networkUid != -1) {
-                    String userId = Integer.toHexString((int) networkUid);
-                    networkUid = Long.parseLong(userId, 16);
-                }
-                // A uid of 0, including a missing uid that optLong reads as 0, counts as the local
-                // user.
-                if (myUid == networkUid || networkUid == 0) {
+                long networkUid = toUnsignedUid(networkData.optLong("uid"));
+                // Both sides of the comparison are converted, so a caller that holds the signed
+                // form of its own id is still recognised. A uid of 0, including a missing uid that
+                // optLong reads as 0, counts as the local user.
+                if (toUnsignedUid(myUid) == networkUid || networkUid == 0) {
                     //本地上行网络状况回调
                     lossCount = lossCount + 1;
                     // On the second and later consecutive local reports the opposite status is set
@@ -144,62 +138,20 @@
                         lossCount = 2;
                     }
                     userNetworkBean.setLocalUid(myUid);
-                    // txQuality 1 to 3 is good, 4 is bad and 5 or 6 is lost; any other value,
-                    // including 0 from a missing key, is unknown.
-                    int localNetworkQuality = networkData.optInt("txQuality");
-                    switch (localNetworkQuality) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            userNetworkBean.setLocalStatus(NetWorkStatus.good);
-                            break;
-                        case 4:
-                            userNetworkBean.setLocalStatus(NetWorkStatus.bad);
-                            break;
-                        case 5:
-                        case 6:
-                            userNetworkBean.setLocalStatus(NetWorkStatus.lost);
-                            break;
-                        default:
-                            userNetworkBean.setLocalStatus(NetWorkStatus.unknow);
-                            break;
-                    }
+                    userNetworkBean.setLocalStatus(toNetWorkStatus(networkData.optInt("txQuality")));
                 } else {
                     // A report about another user restarts the local count.
                     lossCount = 0;
                     //接收端远端网络状况回调
-                    userNetworkBean.setOppositeUid(networkUid);
-                    int quality = networkData.optInt("rxQuality");
-                    switch (quality) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            userNetworkBean.setOppositeStatus(NetWorkStatus.good);
-                            break;
-                        case 4:
-                            userNetworkBean.setOppositeStatus(NetWorkStatus.bad);
-                            break;
-                        case 5:
-                        case 6: //5 and 6
-                            userNetworkBean.setOppositeStatus(NetWorkStatus.lost);
-                            break;
-                        default:
-                            userNetworkBean.setOppositeStatus(NetWorkStatus.unknow);
-                            break;
-                    }
+                    updateOpposite(networkUid, toNetWorkStatus(networkData.optInt("rxQuality")));
                 }
 
 
                 break;
             //远端流被删除
             case 8113:
-                // Only a deletion of exactly one uid updates the opposite side; a null, empty or
-                // multi-uid list leaves the snapshot unchanged.
                 ArrayList<Long> uids = (ArrayList<Long>) ((JsonMap) data.get("streamDeleted")).get("uids");
-                if (uids != null && uids.size() == 1) {
-                    userNetworkBean.setOppositeUid(uids.get(0));
-                    userNetworkBean.setOppositeStatus(NetWorkStatus.unknow);
-                }
+                onStreamsDeleted(uids);
                 break;
             default:
                 userNetworkBean.setOppositeUid(-1);
@@ -210,6 +162,67 @@
         // Returns the same shared instance each time, so a reference kept from an earlier call
         // changes with later calls.
         return userNetworkBean;
+    }
+
+    /**
+     * Reads a uid as an unsigned 32-bit value. An id above the int range can arrive as a negative
+     * number, so -2 becomes 4294967294; only the low 32 bits of a negative id are kept. -1 is
+     * returned as it is, because the snapshot uses it for no user.
+     */
+    private static long toUnsignedUid(long uid) {
+        if (uid < 0 && uid != -1) {
+            return uid & 0xFFFFFFFFL;
+        }
+        return uid;
+    }
+
+    /**
+     * Points the opposite side of the snapshot at the reported user, with the given status.
+     */
+    private static void updateOpposite(long reportedUid, NetWorkStatus status) {
+        userNetworkBean.setOppositeUid(toUnsignedUid(reportedUid));
+        userNetworkBean.setOppositeStatus(status);
+    }
+
+    /**
+     * Maps txQuality or rxQuality to a status: 1 to 3 is good, 4 is bad and 5 or 6 is lost; any
+     * other value, including 0 from a missing key, is unknown.
+     */
+    private static NetWorkStatus toNetWorkStatus(int quality) {
+        switch (quality) {
+            case 1:
+            case 2:
+            case 3:
+                return NetWorkStatus.good;
+            case 4:
+                return NetWorkStatus.bad;
+            case 5:
+            case 6:
+                return NetWorkStatus.lost;
+            default:
+                return NetWorkStatus.unknow;
+        }
+    }
+
+    /**
+     * A single deleted uid becomes the opposite user with unknown status. A longer list only
+     * clears the status of the current opposite user, and only if that user is in it. A null or
+     * empty list leaves the snapshot unchanged.
+     */
+    private static void onStreamsDeleted(ArrayList<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+        if (uids.size() == 1) {
+            updateOpposite(uids.get(0), NetWorkStatus.unknow);
+            return;
+        }
+        for (long uid : uids) {
+            if (toUnsignedUid(uid) == userNetworkBean.getOppositeUid()) {
+                userNetworkBean.setOppositeStatus(NetWorkStatus.unknow);
+                return;
+            }
+        }
     }
 
     public interface LessonDetailCallback {
